When Tap&Go corrects the target, a red dashed line joins the corrected target to the map center, but nothing says how long that line is, so an operator cannot judge how far the point was moved. Show the length in metres on that line, in the same red so it is not mistaken for the distance from the start. Leave very short lines unlabelled to keep the labels readable.

In the `OK_CORRECTED` state, `drawTargetLine` sets the paint to `COLOR_WARNING` and draws a line from `ptTarget` to `ptFocus`, and then it stops. The line shows the direction of the correction, but its length only means something to an operator who can judge the map scale by eye. A correction of one metre and one of twenty metres can look the same at different zoom levels. The missing information is the length of this line in metres.

I can get that length from what the drawing code already holds. Both end points are in screen pixels, and `pj.metersToPixels(1f)` gives the number of pixels per metre, so the pixel length divided by that value is the length in metres. The alternative is to have the caller supply the offset, as it probably does for the start distance. That would widen the overlay's interface for a value that follows entirely from the two points being drawn. The cost of my approach is that `Point` holds whole pixels, so the result can be off by about a pixel's worth of ground, which is acceptable for a label with probably one decimal.

The label belongs at the middle of the correction line. At the map center it could be read as the distance from the start to that point, and at the target it would collide with the label that belongs there. I also want it in `COLOR_WARNING`, to match its line. `drawDistance` hard-codes opaque white, so I give it a colour parameter whose default is that same white. Calls that pass only a position and a text therefore keep their present look, and the text size stays at 12 dp for both kinds of label.

Short corrections need care, because the middle of the line is then close to the target and its label. I skip the label when the line is shorter than 80 dp, which keeps the middle at least 40 dp from the target, probably enough for a typical text of this size. The limit is in dp because the text size is too. A consequence is that zooming out can hide the label while the line remains, and zooming in brings it back. The limit also covers the case where both ends fall on the same pixel, which would otherwise produce a zero label.

Take a target at (300, 400), a map center at (600, 800), 25 pixels per metre and a density of 2. The present code draws only the 500 px line. The new code compares 500 with a limit of 160 px, computes 20 metres and places a red label at (450, 610), which is the middle plus 10 px downwards. With the center at (330, 440) the line is 50 px long, so only the line appears, as today. A test should pin down both cases, a line of exactly 80 dp, which does get a label, and the white default of `drawDistance`.

@@ -236,12 +236,31 @@
         if (state == ITapAndGoModel.OK_CORRECTED) {
             paint.color = COLOR_WARNING
             canvas.drawLine(ptTarget.x.toFloat(), ptTarget.y.toFloat(), ptFocus.x.toFloat(), ptFocus.y.toFloat(), paint)
-        }
-    }
-
-    private fun drawDistance(canvas: Canvas,xpx:Float, ypx:Float, txt:String){
-        // Opaque white text at 12 dp.
-        DrawUtil.drawBottomText(canvas,xpx, ypx,txt,0xffffffff.toInt(),dp2px(12f))
+            drawCorrectionOffset(canvas, pj, ptTarget, ptFocus)
+        }
+    }
+
+    /**
+     * Labels the middle of the correction line with its length in metres, measured on screen and
+     * converted with the current zoom.
+     */
+    private fun drawCorrectionOffset(canvas: Canvas,pj:Projection,ptTarget:Point,ptFocus:Point) {
+        val dx = (ptFocus.x - ptTarget.x).toDouble()
+        val dy = (ptFocus.y - ptTarget.y).toDouble()
+        val lengthPx = Math.hypot(dx, dy)
+        // On a short line this label would run into the distance label at the target.
+        if (lengthPx < dp2px(MIN_CORRECTION_LABEL_DP)) return
+
+        val offset = lengthPx / pj.metersToPixels(1f)
+        val midX = (ptTarget.x + ptFocus.x) / 2f
+        val midY = (ptTarget.y + ptFocus.y) / 2f
+        // Same colour as the correction line, to tell it from the white distance from the start.
+        drawDistance(canvas, midX, midY + 10, FloatFormat.f1(offset) + "m", COLOR_WARNING)
+    }
+
+    private fun drawDistance(canvas: Canvas,xpx:Float, ypx:Float, txt:String, color:Int = 0xffffffff.toInt()){
+        // Text at 12 dp, opaque white unless another colour is given.
+        DrawUtil.drawBottomText(canvas,xpx, ypx,txt,color,dp2px(12f))
     }
 
     private fun drawArrow(canvas: Canvas, from: Point, to:Point, color:Int, size:Int){
@@ -354,6 +373,10 @@
          */
         const val COLOR_OK = Color.YELLOW
         const val COLOR_WARNING = Color.RED
+        /**
+         * Shortest correction line, in dp, that still gets a length label.
+         */
+        private const val MIN_CORRECTION_LABEL_DP = 80f
     }
 
 
